When this dialog fails to open or close, the failure is either swallowed silently or printed as a bare stack trace that doesn't say which dialog it was. Make every caught failure identifiable in the device log, including the dialog class, while still never letting it reach callers.

Three methods here catch every Exception and say little or nothing about it. `show` and `closeSelf` both catch into a parameter called `ignored` with an empty body, so a dialog that never appears leaves no clue. `dismissAllowingStateLoss` does better with `printStackTrace`, but that output carries no tag of ours and no statement of which dialog was being dismissed. Because the class is abstract, the concrete subclass is the first thing I want to know.

Catching is deliberate: the comment in `show` gives a commit after saved state as a case where the dialog just does not appear. So I keep the catches and their breadth, and only report what they catch. Rethrowing, or narrowing to IllegalStateException, would turn a missing dialog into a crash for callers. I use the platform `Log` at warning level, since the failure is survivable, with one private tag so a single filter finds all three. The message takes `getClass().getName()`, which gives the runtime subclass, and the throwable goes along so the stack trace is retained.

Take `show(manager, "gift")` when the commit throws IllegalStateException. Today the method returns and the log is empty; afterwards it still returns, but a warning names the dialog class, has `tag=gift` and carries the exception. With a null tag, string concatenation simply prints `tag=null`, so the logging itself adds no new failure. If the superclass dismissal throws, the present code prints an untagged trace, whereas the new code writes a tagged warning with the class name.

`closeSelf` calls `dismissAllowingStateLoss`, which already catches its own exceptions, so one failure is not logged twice; the outer catch matters only if a subclass overrides that method and throws. The comments that speak of printing or dropping exceptions have to change too. A test should make the superclass call throw, then check that nothing propagates and that one warning with the subclass name is recorded. Local unit tests that reach these catches will probably need `Log` stubbed.

@@ -14,12 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zaltatro.fanxing.allinone.res.ResourceIds;
 import com.zaltatro.fanxing.allinone.common.base.BaseContextHolder;
 
 public abstract class StackDialogFragment extends DialogFragment implements BackHandler {
+    private static final String TAG = "StackDialogFragment";
+
     /**
      * Read in onCreate from the arguments, or from saved state when the argument gives 0.
      */
@@ -30,10 +33,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         try {
-            // Exceptions from the dismissal are printed and not rethrown.
+            // Exceptions from the dismissal are logged with the concrete dialog class and not
+            // rethrown.
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed: " + getClass().getName(), e);
         }
     }
 
@@ -220,9 +224,10 @@
     public void closeSelf() {
         try {
             // Uses the state-loss variant, so closing also works after state is saved; exceptions
-            // are dropped.
+            // are logged and not rethrown.
             dismissAllowingStateLoss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "closeSelf failed: " + getClass().getName(), e);
         }
     }
 
@@ -230,9 +235,10 @@
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             // If showing throws, for example when the commit comes after state is saved, the
-            // dialog just does not appear.
+            // dialog just does not appear; the warning below is the only trace of it.
             super.show(fragmentManager, tag);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "show failed: " + getClass().getName() + ", tag=" + tag, e);
         }
     }
 
